When the account update form inflates to something other than the expected binding, onCreateView fails with a bare cast error. That error does not name the layout, and in one case the wrong binding is already stored in the fragment's binding property. Failures should be reported in one consistent way, as an IllegalStateException that names the layout, the expected binding class and what was received, or says that the layout has no data binding. The binding property must not be set when the check fails. Behaviour with the correct layout must stay the same.

The first statement of onCreateView inflates R.layout.fragment_account_update, casts the result to FragmentAccountUpdateBinding and assigns it to the binding property. A few lines later the same object is read back through binding!! and cast again, this time to FragmentAccountUpdateBindingImpl, so that boundViewModel can be set. Everything in the method depends on both casts succeeding, yet neither says anything useful about the form when it fails.

There are three ways this goes wrong, and each looks different today. If the layout has no data binding, DataBindingUtil.inflate returns null, and the cast to a non-null type throws a NullPointerException. If the binding is of an unrelated type, the first cast throws a ClassCastException. If the binding is a FragmentAccountUpdateBinding but not a FragmentAccountUpdateBindingImpl, the first cast passes and the second one throws. All three have the same cause, a layout that does not match the code, but the errors talk about types or null and never mention fragment_account_update.

The third case also has a side effect. The property is assigned before the second cast runs, so after the exception binding still holds an object that the method has just rejected. The property is public, and the observer callbacks probably read it, so it should only ever receive a binding that has passed the full check.

I want one check, made right after inflation and before anything is stored. A private inflateForm does the inflation, returns the result if it is a FragmentAccountUpdateBindingImpl, and otherwise throws an IllegalStateException. That type fits better than ClassCastException, because the fault lies in how the layout and the code are put together and not in an argument. I keep two messages, since a layout without data binding and a layout with the wrong binding call for different repairs.

The type argument of the inflate call matters here. With FragmentAccountUpdateBinding as the argument, Kotlin may cast the returned value at the call itself, and a wrong type would then fail before my check sees it. Inflating as ViewDataBinding avoids that and needs one import from the same androidx.databinding package. I also declare the local as nullable, because the Java method can return null and the null case deserves its own message. Catching ClassCastException around the existing code would be the smaller alternative, but it could also swallow an unrelated cast failure and would still need separate handling for null.

Take a layout with no data binding. At present null reaches the cast and a NullPointerException comes out. With the check, the message is "Layout fragment_account_update has no data binding, expected app.ui.binding.LoginFragmentBinding". The class name is the real one behind the import alias, which is what a developer needs to search for. The layout name comes from resources.getResourceEntryName with the same id that was just inflated, so the lookup should be safe at that point.

Now take a layout that yields a plain FragmentAccountUpdateBinding of class app.ui.binding.AlertFormBinding, or some other subclass of it. At present binding is assigned and the second cast then throws a ClassCastException. With the check, the exception reads "Layout fragment_account_update inflated", followed by the class received and the class expected, and binding keeps whatever value it had before the call. In both examples the container is untouched, because the inflate call still passes false for attaching to the parent.

In the normal case the steps keep their order: the view model is set on bindingImpl, then the dirty flag, d(90) and s(), then A(this), the watchers and the screen view. The remaining binding!! reads in the method become a local formBinding, declared as FragmentAccountUpdateBinding so that the members are still reached through the same type as before. Those reads could only have failed with a NullPointerException that explains nothing, and a local that is already checked leaves no null to assert against. The binding property keeps its name, type and visibility. Code that catches the old exception types around this method would notice the difference, but that is unlikely, as they signalled a programming error.

A test should pin down four things. The correct layout gives a root view and sets binding to the checked object. A null result throws IllegalStateException with the layout name and the expected class. A binding of another type throws the same exception with both class names. After either failure on a new fragment, binding is still null, and this last assertion would also fail today for a FragmentAccountUpdateBinding of the wrong subclass.

@@ -19,6 +19,7 @@
 import adapters.ObserverAdapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import quebec.artm.chrono.R
 
@@ -32,6 +33,10 @@
  */
 class UpdateAccountFragment : BaseFragment() {
 
+    /**
+     * The form's binding, or null while there is none. onCreateView sets it only after the type
+     * check has passed, so a failed inflation never leaves a binding of another type here.
+     */
     var binding: FragmentAccountUpdateBinding? = null
 
     val accountViewModel: UpdateAccountViewModel by viewModels()
@@ -53,11 +58,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<FragmentAccountUpdateBinding>(inflater, R.layout.fragment_account_update, container, false) as FragmentAccountUpdateBinding
+        // inflateForm throws if the inflated binding is another type, so the property is assigned
+        // only after that check. Both locals refer to the same binding object.
+        val bindingImpl = inflateForm(inflater, container)
+        val formBinding: FragmentAccountUpdateBinding = bindingImpl
+        binding = formBinding
         val viewModel = accountViewModel
-        // The same binding object is cast to the implementation alias to set boundViewModel, and
-        // the cast throws if the inflated binding is another type.
-        val bindingImpl = binding!! as FragmentAccountUpdateBindingImpl
         bindingImpl.boundViewModel = viewModel
         synchronized(bindingImpl) {
             // dirtyFlags is read and written under the binding's monitor, so other code locking
@@ -66,13 +72,39 @@
         }
         bindingImpl.d(90)
         bindingImpl.s()
-        binding!!.A(this)
-        binding!!.let {
+        formBinding.A(this)
+        formBinding.let {
             it.firstField.addTextChangedListener(firstFieldWatcher)
             it.secondField.addTextChangedListener(secondFieldWatcher)
         }
         firebaseAnalytics.logScreenView("EditerCompte", "Profil")
-        return binding!!.e
+        return formBinding.e
+    }
+
+    /**
+     * Inflates the form and checks the type of its binding.
+     *
+     * @throws IllegalStateException if the layout has no data binding, or a binding of another
+     * type. The message names the layout and the expected binding class.
+     */
+    private fun inflateForm(inflater: LayoutInflater, container: ViewGroup?): FragmentAccountUpdateBindingImpl {
+        // Inflated as the base type, so that a wrong binding reaches the check below instead of
+        // failing in a cast at the call.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+            inflater,
+            R.layout.fragment_account_update,
+            container,
+            false
+        )
+        if (inflated is FragmentAccountUpdateBindingImpl) {
+            return inflated
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_account_update)
+        val expected = FragmentAccountUpdateBindingImpl::class.java.name
+        if (inflated == null) {
+            throw IllegalStateException("Layout $layoutName has no data binding, expected $expected")
+        }
+        throw IllegalStateException("Layout $layoutName inflated ${inflated.javaClass.name}, expected $expected")
     }
 
     override fun onDestroyView() {
